The bottom action panel keeps the width the screen had when it opened. If the screen rotates or the app window is resized while the panel is up, it no longer fits: it leaves gaps or is too wide. It should always span the full available width.

When create() sizes the window, it asks the default display for its width in pixels and stores that number in lp.width. That is a snapshot. It is right at the moment the panel opens, but the window attributes then carry a fixed size that knows nothing about later changes. If the hosting activity handles orientation or size changes itself, the dialog survives the change and keeps the old number. An activity that is recreated would not show this, since its dialog goes away with it.

On a screen 1080 pixels wide in portrait and 1920 in landscape, opening the panel in portrait gives lp.width = 1080. After rotation it is still 1080, so the panel covers only part of the bottom edge and leaves 840 pixels uncovered. Opened in landscape it gets 1920, which is too wide once the screen is 1080 across. With MATCH_PARENT in lp.width, the first case lays out at about 1080 and then about 1920, and the second goes the other way, because the window manager resolves the width on each layout pass. System bars at the side can take a little off those figures.

I could keep the pixel value and recompute it from a configuration or layout callback, but that means extra state and a second place that writes window attributes, only to reproduce what MATCH_PARENT already means. The height next to it already uses a symbolic value, WRAP_CONTENT, so a symbolic width fits. It also makes the display lookup and the deprecated getWidth() call unnecessary. The zero offsets, the height and the bottom gravity stay as they are, so a panel that is opened and closed without any screen change should look the same as before.

The opening comment says the window is sized to the display width, which would suggest a measurement that no longer happens, so its wording has to follow. A test should check that the window's width attribute is MATCH_PARENT after create(), with height WRAP_CONTENT and gravity BOTTOM. A check on a device, in an activity that handles its own orientation changes, should rotate in both directions with the panel open and confirm that it reaches both edges.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width action panel docked to the bottom of the screen, with delete, share, lock,
  * recommend and exit entries. Callers set texts, visibility flags and click listeners on the
- * builder. create() applies them to the inflated layout, sizes the window to the display width and
+ * builder. create() applies them to the inflated layout, lets the window fill the screen width and
  * shows it at once. Any text left null keeps the layout's own label, and listeners are attached as
  * given; the builder adds no dismiss of its own.
  */
@@ -137,16 +137,15 @@
 
             dialog.setContentView(layout);
 
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // Display width in pixels from the default display. With WRAP_CONTENT height, BOTTOM
-            // gravity and zero offsets, the panel spans the screen and sits on its bottom edge.
-            int width = wm.getDefaultDisplay().getWidth();
+            // MATCH_PARENT instead of a measured pixel width, so the panel still fits after the
+            // screen rotates or the app window is resized while the dialog is open. With
+            // WRAP_CONTENT height, BOTTOM gravity and zero offsets, the panel spans the screen
+            // and sits on its bottom edge.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.y = 0;
             lp.x = 0;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = width;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
